A string parameter's panel keeps the settings of the first request for good. If getValuePanel is first called with the default button enabled and later with it disabled, the second caller still gets a panel with a working default button. Turning upper-case conversion on or off after the panel exists is likewise ignored until someone calls clearValuePanel. Each request should return a panel that honours the settings in force at that moment and shows the current value. Repeated requests with unchanged settings must keep returning the same panel; callers should expect a different panel object when the settings differ.

The trouble sits in the condition that guards construction in getValuePanel. The method takes disableDefaultButton as an argument, but looks at it only when valuePanel is null. Once a panel exists, the argument is traced and then ignored, and the caller gets whatever the first caller asked for. The comment above the condition even admits this, which makes it a known awkwardness rather than a guarantee worth keeping.

The upper-case setting has the same flaw by a different route. setToUpperCaseString only assigns convertToUpper, and that field reaches the panel only as a constructor argument. Called before the first build it works; called afterwards it changes a field that the existing panel was never told about. Nothing signals to the caller that the call came too late.

Take a parameter whose value is "abc". The first call is getValuePanel(h, false), which builds a panel with the default button enabled. The second is getValuePanel(h, true). Under the present condition valuePanel is not null, so the second call returns the first panel, and its default button was built as enabled. With the new check the recorded flag is false and the requested one is true, so a fresh panel is built with true, given "abc" through setVisibleValue, and returned.

The second example is setToUpperCaseString(true) between two calls that both pass false. Today the second call returns the panel constructed with convertToUpper false. Afterwards the recorded upper-case flag is false while the field is true, so the panel is rebuilt with conversion on. The text shown is still "abc": this code hands over the stored value as it is, and I do not want asking for a panel to alter the value behind the user's back.

I want to remember the two settings the cached panel was built with and compare them on each request. The obvious alternative is to drop the cache and build every time, but then a caller asking twice with the same settings would get two different components, and one already placed in a window would stop being the parameter's panel. Keeping the cache for matching settings preserves the identity that callers get today.

Another option is to have setToUpperCaseString clear valuePanel straight away. That covers only half the problem, since disableDefaultButton arrives with the request. It also cuts the link to a panel that may be on screen at that moment, and other code in the class that refreshes the panel probably depends on that link. Deferring the replacement until the next getValuePanel keeps the old panel attached for as long as it is the one handed out. Comparing against the field rather than hooking the setter has a further benefit: convertToUpper is protected, so a subclass that assigns it directly is covered as well.

Changing the existing panel in place would be gentler, but the only ways this code configures it are the constructor and setVisibleValue. Whether StandardConfigurationPanel offers anything for switching the button or the conversion later would have to be checked, and I would rather not make the fix depend on it. Rebuilding uses exactly the calls already made here.

The visible consequence is that getValuePanel may now return a different JPanel from the one it returned earlier. A caller that changes a setting has to place the returned panel, not one it kept from before. InstanceConfigurationManager keeps these parameters in vectors, so one object probably is asked for its panel more than once. Text typed into the old panel survives only if it has already reached the parameter's value; the panel probably passes it on through setValue, but that is worth confirming. A subclass that assigns valuePanel itself would also need a look, because the recorded flags describe only panels built here.

The window argument stays out of the comparison. A request from another window with the same settings still gets the cached panel, as now, and clearValuePanel remains the way to force a new one in that case. It also needs no extra work for the recorded flags: with valuePanel null the check fails before either flag is read, so stale flags cannot cause a wrong match. The comments on the setter, on clearValuePanel and on getValuePanel have to state the new rule, since the present wording inside getValuePanel would become false.

A test should pin down both directions. Two calls with equal settings must return the same object. A changed disableDefaultButton must give a different object, and so must a changed upper-case setting, each showing the current value. Switching the upper-case setting on and back off between two requests should leave the cached panel in use, because only the state at the time of the request counts. Finally, a call after clearValuePanel must build anew even with the same settings.

@@ -31,6 +31,12 @@
     private String label;
     
     protected boolean convertToUpper = false;
+    
+    // The settings that valuePanel was built with. They are handed to the
+    // panel only when it is constructed, so they tell whether the cached
+    // panel still suits a request. They mean nothing while valuePanel is null.
+    private boolean panelConvertsToUpper = false;
+    private boolean panelDisablesDefault = false;
     
     /**
      * @param configType The low 12 bits give the maximum allowed size.
@@ -135,6 +141,11 @@
         msg.addParam( (String)super.value );
     }
 
+    /**
+     * Sets whether the panel converts its text to upper case. A panel that
+     * has already been handed out is not changed; the next getValuePanel
+     * returns one that follows the new setting.
+     */
     public void setToUpperCaseString(boolean uc)
     {
         convertToUpper = uc;
@@ -156,16 +167,40 @@
     }
         
     /**
-     * Drops the cached panel so the next getValuePanel builds a new one.
+     * Drops the cached panel so the next getValuePanel builds a new one,
+     * even if the settings are the same. There is no need to call this
+     * when only the upper-case or default button setting changes.
      */
     public void clearValuePanel()
     {
         valuePanel = null;
+    }
+    
+    /**
+     * Tells whether the cached panel exists and was built with the settings
+     * that are wanted now.
+     *
+     * @param disableDefaultButton The default button setting being asked for.
+     */
+    private boolean isPanelCurrent(boolean disableDefaultButton)
+    {
+        if(valuePanel == null)
+        {
+            return false;
+        }
+        
+        return panelConvertsToUpper == convertToUpper
+            && panelDisablesDefault == disableDefaultButton;
     }
     
     /**
      * The default panel contains the parameter name, a text field or
      * combo box, a reset button, and a default button.
+     *
+     * The same panel is returned as long as the settings stay the same. If
+     * disableDefaultButton or the upper-case setting differs from what the
+     * last panel was built with, a new panel is returned and the caller must
+     * use it in place of the old one.
      */
     public 
     JPanel 
@@ -177,9 +212,9 @@
             ct = CommonTrace.create("calbefen", "StringConfigurationParameter", this, "getValuePanel(CommonWindowInterface h, boolean disableDefaultButton)",  new Object[] { h, new Boolean(disableDefaultButton) } );
         } 
 
-        // The panel is built once and cached. disableDefaultButton and the upper-case setting take
-        // effect only on that first build, until clearValuePanel is called.
-        if(valuePanel == null)
+        // The panel is cached, but only for the settings it was built with. When other settings
+        // are wanted, a new panel replaces the cached one and starts from the current value.
+        if(!isPanelCurrent(disableDefaultButton))
         {
             valuePanel = new StandardConfigurationPanel(h,
                                                         super.name,
@@ -191,6 +226,8 @@
                                                         keywords,
                                                         label, 
                                                         disableDefaultButton );
+            panelConvertsToUpper = convertToUpper;
+            panelDisablesDefault = disableDefaultButton;
             ((StandardConfigurationPanel)valuePanel).setVisibleValue((String)super.value);
         }
 
